Exporting a pack profile overwrites the existing profile file with no way back. If an author exports a draft by mistake, the previously active profile is lost, and recovering it means rebuilding it by hand. Export should keep the profile it replaces, and authors need a way to put that profile back and make it active again without restarting.

Today export() copies the draft, normalizes and validates it, and calls writeAtomic(path, clean). That method writes a temporary sibling and moves it over the target with REPLACE_EXISTING. The atomic move protects against a half-written file. It does not protect against a valid but unwanted export: once the move succeeds, the previous content of the profile file is gone. The file is also the only copy, since profile is swapped to clean right afterwards.

I want export to copy the current file to a sibling named after it with a ".bak" suffix just before writing the new one. I also want a synchronized restoreBackup() that loads that backup strictly, makes it the active profile and writes it back. Strict loading means validation errors come back as an IOException, which matches importProfile().

Keeping the old version in memory would be simpler, but it would not survive a restart. A file beside the profile survives and is easy to inspect by hand. I considered a timestamped backup per export, but that would pile up files in the config directory. One rolling backup is enough for undoing the last export.

The backup name ends in ".bak", not ".json", so importCandidates() will not list it. The ordering inside export() matters. The backup is taken after validation, so a draft that fails validation still leaves the file, the active profile and the existing backup untouched, and the doc comment's promise stays true. If copying the backup itself fails, export throws before writeAtomic, so nothing is replaced. The doc comment needs one more sentence about the backup. In restoreBackup() I read the backup into memory first, then back up the current file, overwriting the .bak, then write the restored profile. That makes the restored and replaced profiles trade places, so a second restore undoes the first. If the profile file does not exist at restore time, backup() does nothing and the old .bak simply stays. If no backup exists at all, restoreBackup() throws an IOException naming the missing file. The existing callers of export(), reload() and the other lookups keep their behaviour, apart from the extra file.

Take a manager whose pack-profile.json holds profile "old" v2, and an author who exports a draft "new" v3. With the present lines the file ends up holding only "new" v3. With the new lines the file holds "new" v3 and pack-profile.json.bak holds "old" v2. restoreBackup() then returns "old", makes it active, and leaves "new" v3 in the .bak. A test should pin this down: after export the backup exists with the old profileId, and after restoreBackup() profile().profileId is the old id and the backup holds the new one. It should also check that a failing export leaves no backup, and that restoring with no backup throws.

@@ -141,13 +141,15 @@
 
     /**
      * Works on a copy so the caller's draft stays as it was; on validation failure the IOException
-     * carries all errors joined with "; " and neither file nor active profile changes.
+     * carries all errors joined with "; " and neither file nor active profile changes. A valid
+     * export first copies the current file to pack-profile.json.bak for restoreBackup().
      */
     public synchronized Path export(PackProfile draft) throws IOException {
         PackProfile clean = copy(draft);
         clean.normalize();
         List<String> errors = clean.validate();
         if (!errors.isEmpty()) throw new IOException(String.join("; ", errors));
+        backup(path);
         writeAtomic(path, clean);
         profile = clean;
         KeyFlow.LOGGER.info("Exported and activated KeyFlow pack profile {} v{}", clean.profileId, clean.profileVersion);
@@ -173,6 +175,29 @@
         } catch (IOException e) {
             return List.of(e.getMessage());
         }
+    }
+
+    /**
+     * Writes the profile kept by the last export() back and activates it; the replaced file becomes
+     * the new backup, so a second call undoes the first.
+     */
+    public synchronized PackProfile restoreBackup() throws IOException {
+        Path backup = backupPath(path);
+        if (!Files.exists(backup)) throw new IOException(backup.getFileName() + " does not exist");
+        PackProfile restored = loadStrict(backup);
+        backup(path);
+        writeAtomic(path, restored);
+        profile = restored;
+        KeyFlow.LOGGER.info("Restored KeyFlow pack profile {} v{}", restored.profileId, restored.profileVersion);
+        return restored;
+    }
+
+    private static Path backupPath(Path target) {
+        return target.resolveSibling(target.getFileName() + ".bak");
+    }
+
+    private static void backup(Path target) throws IOException {
+        if (Files.exists(target)) Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
